When the auth server rejects a sign-up password as weak, the user always reads "Password is too weak. Use at least 8 characters." The server also rejects passwords that lack required kinds of characters or that appear in a known data leak. Someone with a twelve-character password is then told to do what they have already done, and cannot tell how to proceed. The message should give advice for each cause the server reports, and for several causes at once. Length-only rejections, and those without a recognised cause, should keep today's wording.

On failure, `signUp` turns a known auth error code into a message for the user. For `AuthErrorCode.WeakPassword` that message is a fixed string, "Password is too weak. Use at least 8 characters." The code only says that the password was refused, while the string also claims to know why. That claim holds when the password is too short and is wrong for every other cause.

The auth server has three causes for this code, and it sends them as the strings "length", "characters" and "pwned". The Supabase library carries them in the `reasons` list of `AuthWeakPasswordException`, which is a subclass of the `AuthRestException` this file already imports. So the information arrives with the failure, and the `WeakPassword` branch simply ignores it. The fix is to read that list where the message is chosen.

Take a sign-up with "password1234" that the server refuses with the reasons list holding only "pwned". Today the user is told to use at least 8 characters, although the password has twelve, and making it longer in some trivial way may not help. With the new branch the text is "Password is too weak. It appears in a known data leak, so choose a different one." For "abc", refused with "length" and "characters", today's text mentions only the length, so the user may fix that and be refused a second time. The new text is "Password is too weak. Use at least 8 characters. Mix upper and lower case letters, digits and symbols."

I could replace the string with a neutral one such as "Password is too weak", which would never be false. It would also take useful advice away from the user whose password really is too short, and it would leave the others guessing. Showing the server's own description is another option, but every branch next to this one uses wording written for the app, and a raw server text would stand out. Mapping each reason to a short sentence keeps the app's tone and gives advice the user can act on.

The mapping goes into a private function, `weakPasswordMessage`, which takes the list of reasons and returns the full text. Inside the `when` it would bury the other one-line branches. Taking a plain list of strings also means the function does not depend on the exception type. The branch does the cast itself with `as?` and falls back to an empty list, so a `WeakPassword` code that arrives on some other exception type still yields a message rather than a `ClassCastException`.

Two cases need a decision. If the list is empty, or holds only a reason this code does not recognise, no hint matches. I keep today's wording there, because the server has given nothing better to say and I do not want to alter that result without cause. If a recognised reason comes together with an unrecognised one, the recognised hint is shown alone. The hints always come out in the order length, characters, leak, whatever order the server uses, so the text stays stable for the same set of causes.

The character hint is deliberately general. The exact set of required characters is a server setting, and the reason string does not include it, so the sentence suggests a broad mix instead of stating a rule. The figure of 8 stays as it is in the present string. The state is still `LoadState.Error`, and `emailNotVerified` is still computed from the error code, so it remains false for a weak password. The comment that gives the `WeakPassword` example has to mention the reason now, because the text it quotes no longer applies to every weak password, and the file's opening comment should mention the new behaviour too.

Tests should pin the resulting message for each of the three reasons alone, for "length" and "characters" together, and for the same pair in reverse order. They should also cover an empty list and an unknown reason, both of which must give exactly today's text. One test through `signUp` with an `AuthWeakPasswordException` carrying "pwned" would confirm that the list really reaches the message and that `emailNotVerified` is false. Any existing test that expects the length advice for every weak password probably needs a look, though one that supplies no reasons should see no difference.

@@ -3,7 +3,8 @@
  * state. SignUpContinuation is the block a coroutine launch runs, and it passes straight to
  * signUp. The state is set to Loading first. Success sets AwaitingEmailConfirmation. On failure, a
  * known auth error code becomes a user-facing message, and any other error goes through
- * connectionAwareError. Cancellation is rethrown rather than shown as an error.
+ * connectionAwareError. The message for a weak password follows the reasons the server gives for
+ * rejecting it. Cancellation is rethrown rather than shown as an error.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.exception.AuthErrorCode
 import io.github.jan.supabase.auth.exception.AuthRestException
+import io.github.jan.supabase.auth.exception.AuthWeakPasswordException
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,6 +29,32 @@
      * The coroutine scope argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.signUp(email, password)
+}
+
+private const val PASSWORD_LENGTH_HINT = "Use at least 8 characters."
+
+/**
+ * Builds the message for a password the auth server rejected as weak. Each entry of [reasons] that
+ * is recognised contributes one sentence of advice, always in the same order.
+ */
+private fun weakPasswordMessage(reasons: List<String>): String {
+    val hints = buildList {
+        if ("length" in reasons) {
+            add(PASSWORD_LENGTH_HINT)
+        }
+        // The required character sets are a server setting, so the advice stays general.
+        if ("characters" in reasons) {
+            add("Mix upper and lower case letters, digits and symbols.")
+        }
+        // The password was found in a list of leaked passwords. Its length does not matter here.
+        if ("pwned" in reasons) {
+            add("It appears in a known data leak, so choose a different one.")
+        }
+    }
+    // Without a recognised reason, the length advice is the best guess.
+    return hints
+        .ifEmpty { listOf(PASSWORD_LENGTH_HINT) }
+        .joinToString(separator = " ", prefix = "Password is too weak. ")
 }
 
 internal suspend fun AuthViewModel.signUp(email: String, password: String) {
@@ -58,12 +86,15 @@
                     // Both duplicate-account codes give the same message.
                     AuthErrorCode.UserAlreadyExists,
                     AuthErrorCode.EmailExists -> "An account with this email already exists."
-                    AuthErrorCode.WeakPassword -> "Password is too weak. Use at least 8 characters."
+                    // The code alone does not say what is wrong with the password.
+                    AuthErrorCode.WeakPassword ->
+                        weakPasswordMessage((err as? AuthWeakPasswordException)?.reasons.orEmpty())
                     AuthErrorCode.SignupDisabled -> "Account registration is currently disabled."
                     else -> "Sign-up failed. Please try again."
                 }
-                // For example, WeakPassword gives Error("Password is too weak. Use at least 8
-                // characters.", emailNotVerified = false).
+                // For example, WeakPassword with the single reason "length" gives
+                // Error("Password is too weak. Use at least 8 characters.",
+                // emailNotVerified = false).
                 _loadState.value = LoadState.Error(
                     msg,
                     emailNotVerified = (errorCode == AuthErrorCode.EmailNotConfirmed),
